An AB response carries a params object for each resource id, but the only value our base request class can pull out of it is the experiment id. An experiment that also ships other settings in params forces its subclass to walk the JSON again and repeat the same status and body checks.

Subclasses should be able to read any named param for several resource ids, and also fetch every param of one resource id. A failed response must stay distinguishable from one that simply has no params. Existing experiment id lookups must return exactly what they return today.

What parseResultIds does today is two jobs in one body. It checks the envelope of the response, meaning a code of 0 and then a body containing a result, and it walks the requested resource ids, taking params.optString("id") from each. The key "id" is written straight into the loop, so everything else in the same params object is parsed and then thrown away.

That is the whole cause of the gap. The envelope check and the walk to params are useful for any value, yet they sit inside a method that can only answer one question. A subclass that wants a second value has the raw response, because its listener receives it, but it would have to build its own JSONObject and repeat the code, body and result steps. Copies like that tend to drift, especially on what counts as a failure.

Take a response with code 0 whose result holds "a" with params {"id":"x","days":3} and holds nothing for "b". Asking for "a","b" today gives ["x",""], and no call on this class returns the 3. Afterwards parseResultIds still gives ["x",""], parseResultParam with "days" gives ["3",""], and parseAllParams for "a" gives a map with id as "x" and days as "3". For "b" that map is empty.

For a response that is just {"code":1}, the present code skips the block and returns null. Both new methods do the same, because getResultObject hands back null for any code other than 0, including a missing one, which optInt reads as -1. So a refused response is null and an accepted one without params is "" or an empty map, and a subclass can tell them apart.

The least disruptive shape is to let the existing loop take the param name as an argument and have parseResultIds call it with PARAM_ID. Known callers such as DramaFreeAdConfig and DspChannelSwitchAbTest cast the response to String and pass a single key, and that call keeps its name, its argument types and its String[] result. The varargs array is passed on as it is, so no extra wrapping occurs.

I considered adding an overload of parseResultIds that takes a param name, but with String varargs it would be a trap: parseResultIds(response, "a", "b") could be read as a param name followed by an id, or as two ids. A separate name avoids that. I also considered returning the raw params JSONObject, which would be shorter, but this class already gives its subclasses plain strings and handles the parse exceptions itself. A map of strings keeps to that.

Reading one named param and reading all of them are both worth having. The first suits a subclass that handles several resource ids and wants results lined up with them by index. The second suits one experiment with a handful of settings, where asking name by name would parse the same text again each time. It takes a single resource id on purpose, since a map of maps would be awkward for what is probably the usual case of one key per subclass.

The shared parts go into two small private helpers. getResultObject covers the envelope and declares JSONException, so a missing body or result still surfaces as an exception, lands in the catch of the public method, is logged once and becomes null. getParams covers the walk from the result to one params object and answers null when either level is absent. Neither catches anything, which keeps the error handling in the public methods.

The order of failure matters a little. A null response makes the JSONObject constructor throw, and that call still happens under the try, so the caller still gets null. A null resource id array only hurts once a good envelope has been read, at resourceIds.length, and that also stays under the try. Moving either of these outside would turn a quiet null into a crash in the listener.

Values come through optString, as the id does now, so numbers and booleans arrive as their text and a nested object arrives as its JSON text. An explicit JSON null should come out as the text "null" with the org.json that ships with Android. That is already true of the id, and since id lookups have to stay identical I keep one rule for every param and do not special-case it. For a param that is not there, the named lookup gives "", while the map has no such key, which lets a subclass separate an absent setting from an empty one.

The map is a fresh HashMap on each call, so a caller may change it freely, and nothing promises an order for its keys. The class comment names parseResultIds as the way to read a response, so it has to mention the two new ways as well. The contract comment on parseResultIds remains true word for word and needs no change. On the request side nothing moves: the parameters sent and the listener behaviour have no part in this.

Tests should pin the id path first: ["x",""] for the example above, null for a non-zero code, null for a missing code and null for code 0 without a body. The same four cases then apply to the named lookup with "days", expecting "3" in the first slot. For the full map I want the two entries for "a", an empty non-null map for "b", and null for malformed text. One more case with a null response is cheap, and it guards the rule that parsing never throws out of these methods.

@@ -2,7 +2,9 @@
  * Base for A/B configuration requests. requestABUrl sends the subclass's resource ids, the account
  * user name and a sign parameter to the AB endpoint, and the answer comes back only through the
  * supplied HttpEventListener. parseResultIds turns such a response into one experiment id per
- * requested resource id. Setting disabled makes requestABUrl a no-op.
+ * requested resource id, parseResultParam does the same for any other named param, and
+ * parseAllParams returns every param of a single resource id. Setting disabled makes requestABUrl
+ * a no-op.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +28,8 @@
  *
  */
 public abstract class BaseAbRequest {
+
+    private static final String PARAM_ID = "id";
 
     public boolean disabled;
 
@@ -32,25 +39,48 @@
      * or missing code, a missing body or result, or any parse exception returns null.
      */
     public String[] parseResultIds(String response, String... resourceIds) {
-        String[] ids = null;
+        return parseResultParam(response, PARAM_ID, resourceIds);
+    }
+
+    /**
+     * Reads the param called paramName for each resource id, in the order of resourceIds. A missing
+     * params object or param yields ""; a response that parseResultIds rejects returns null.
+     */
+    public String[] parseResultParam(String response, String paramName, String... resourceIds) {
         try {
-            JSONObject object = new JSONObject(response);
+            JSONObject result = getResultObject(response);
+            if (result != null) {
+                String[] values = new String[resourceIds.length];
+                for (int i = 0; i < resourceIds.length; i++) {
+                    JSONObject params = getParams(result, resourceIds[i]);
+                    values[i] = params != null ? params.optString(paramName) : "";
+                }
+                return values;
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return null;
+    }
 
-            if (object.optInt("code", -1) == 0) {
-                JSONObject bodyObj = object.getJSONObject("body");
-                JSONObject result = bodyObj.getJSONObject("result");
-                ids = new String[resourceIds.length];
-                for (int i = 0; i < resourceIds.length; i++) {
-                    JSONObject resultId = result.optJSONObject(resourceIds[i]);
-                    JSONObject params = null;
-                    if (resultId != null && (params = resultId.optJSONObject("params")) != null) {
-                        String id = params.optString("id");
-                        ids[i] = id;
-                    } else {
-                        ids[i] = "";
+    /**
+     * Returns every param of one resource id as text, keyed by param name. The map is empty when
+     * the resource id has no params; a response that parseResultIds rejects returns null.
+     */
+    public Map<String, String> parseAllParams(String response, String resourceId) {
+        try {
+            JSONObject result = getResultObject(response);
+            if (result != null) {
+                Map<String, String> values = new HashMap<>();
+                JSONObject params = getParams(result, resourceId);
+                if (params != null) {
+                    Iterator<String> names = params.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        values.put(name, params.optString(name));
                     }
                 }
-                return ids;
+                return values;
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -94,6 +124,21 @@
         }
     }
 
+    /** Returns null for a non-zero or missing code; throws when body or result is missing. */
+    private JSONObject getResultObject(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (object.optInt("code", -1) != 0) {
+            return null;
+        }
+        return object.getJSONObject("body").getJSONObject("result");
+    }
+
+    /** Returns null when the resource id or its params object is missing. */
+    private JSONObject getParams(JSONObject result, String resourceId) {
+        JSONObject entry = result.optJSONObject(resourceId);
+        return entry != null ? entry.optJSONObject("params") : null;
+    }
+
     ///**** 子类必须实现的方法 ******************///
 
     /**
